A background task request can fail without the waiting side ever finding out. The service start is reported as successful even when the system returns no service. If the system refuses the start, the exception escapes to the caller instead of a plain "not started" answer. Once a task is running, an exception thrown by it skips the finish broadcast, so whatever waits for that uuid waits forever. Every request should end one of two ways: a false result from starting it, or a finish broadcast for its uuid.

The service has two halves, and each can lose a request. startAction builds the intent, calls context.startService and then returns true no matter what startService returns. The comment above that return admits the outcome is never checked. DRBackgroundTaskHelper passes this result straight back to its own caller, so the boolean is the only signal the requesting side gets about whether anything will happen.

startService has two ways of saying no. It returns a null ComponentName when the service cannot be resolved, and today that case still yields true. It throws IllegalStateException when the app may not start services, for example while it is in the background on newer Android versions. It throws SecurityException when the start is not permitted. Today both exceptions leave startAction uncaught and land in the helper's caller. In every one of these cases no task runs and no broadcast ever comes. So the honest answer is false, and the method already has a boolean for exactly that. I capture the returned ComponentName, turn the two exceptions into false, and return whether the component is non-null.

I considered letting the exceptions propagate and only fixing the null case. The caller would then have two failure channels for the same "not started" outcome. On the request path that probably arrives from the cocos2dx side, an exception is the worse of the two. A caller that already handles false needs nothing new. A caller that relied on the exception escaping now sees false instead, and that and the null case now returning false are the two visible differences at this entry point.

The second half is handleActionBGTask. It calls DRBackgroundTaskHelper.task(uuid) and only afterwards sends the local broadcast with EXTENDED_UUID and STATUS_FINISH. If task throws a RuntimeException, the broadcast is never built. The exception also reaches the IntentService worker thread, where Android's default handler takes the process down. That drops the finish for this uuid and for any intents still queued behind it.

I wrap the task call and catch RuntimeException, then always send the finish. A plain finally would still send the broadcast but then rethrow and kill the process anyway, which gains nothing. The broadcast building moves into its own small private method so the completion path reads as one step after the task, whatever the task did.

I report the failed task as STATUS_FINISH rather than inventing a new status. DRBackgroundTaskReceiver only acts when status equals STATUS_FINISH, so any other value would be ignored and the waiter would hang just as before. Adding a failure status would mean changing the receiver and whatever it notifies, which is outside this service's job. The purpose here is only that every request is released.

Two examples show the effect. Take uuid "abc" whose task throws IllegalArgumentException. Today the worker thread dies and no broadcast carries "abc". With the new lines, the exception is caught and one broadcast goes out with EXTENDED_UUID "abc" and EXTENDED_STATUS STATUS_FINISH. If intents for "def" are queued behind it, they still run in arrival order afterwards. Now take startAction called while the system refuses background service starts. Today IllegalStateException surfaces in the caller. With the new lines the call returns false, and nothing further arrives for that uuid, which matches that answer.

Some behaviour stays as it is. Intents with a different action are still dropped without a broadcast, because onHandleIntent is untouched. The ordering guarantee also still holds: the finish is sent only after task returns or throws, so it always follows that uuid's task call. I adjust that comment to mention the throwing case. I also update the file header so it states that startAction can return false and that the finish is sent even when the task throws. The comment that claims startAction always returns true goes, because it would now be false. Checked exceptions cannot escape task, since handleActionBGTask declares none, so catching RuntimeException covers everything that can come out of it except Errors. I deliberately leave Errors alone.

A test should pin down three things. First, with a task made to throw, starting the service and running its worker still produces exactly one local broadcast with the right uuid and STATUS_FINISH. Second, a second queued uuid is still handled after the failing one. Third, startAction returns false when the context's startService returns null or throws IllegalStateException, and true when a component comes back.

@@ -1,12 +1,14 @@
 /*
  * Runs a background task for a uuid off the main thread and reports completion. startAction queues
- * an intent carrying the uuid. onHandleIntent runs on the IntentService worker thread, calls
- * DRBackgroundTaskHelper.task, then sends a local broadcast with the uuid and STATUS_FINISH, which
+ * an intent carrying the uuid and returns false when the system does not start the service.
+ * onHandleIntent runs on the IntentService worker thread, calls DRBackgroundTaskHelper.task, then
+ * sends a local broadcast with the uuid and STATUS_FINISH, even if task throws, which
  * DRBackgroundTaskReceiver picks up.
  */
 package jp.co.zenledex.bisque.lib.gluecocos;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,10 +35,19 @@
         Intent intent = new Intent(context, DRBackgroundTaskIntentService.class);
         intent.setAction(ACTION_BGTASK);
         intent.putExtra(EXTENDED_UUID, uuid);
-        context.startService(intent);
-        // Returns true in every case, because the start is only requested here and its outcome is
-        // not checked.
-        return true;
+        // Report whether the start request was accepted. startService returns null when the
+        // service cannot be found, and throws when the system refuses to start it (for example
+        // IllegalStateException while the app is in the background, or SecurityException). In
+        // those cases no task runs and no finish broadcast will arrive, so the caller learns it here.
+        final ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        return started != null;
     }
 
     public DRBackgroundTaskIntentService() {
@@ -59,13 +70,22 @@
     }
 
     private void handleActionBGTask(String uuid) {
-        // Send run background task message(BackgroundThread) to cocos2dx(C++) thread
-        DRBackgroundTaskHelper.task(uuid);
+        try {
+            // Send run background task message(BackgroundThread) to cocos2dx(C++) thread
+            DRBackgroundTaskHelper.task(uuid);
+        } catch (RuntimeException e) {
+            // A failing task must not take the worker thread down: that would skip the finish
+            // broadcast for this uuid and for every uuid still queued, leaving their waiters
+            // blocked. The receiver only knows STATUS_FINISH, so the failure is released as a finish.
+        }
+        sendFinishBroadcast(uuid);
+    }
 
+    private void sendFinishBroadcast(String uuid) {
         // 処理返しの処理を送信
         Intent broadcastIntent = new Intent(BROADCAST_BGTASK);
-        // The broadcast is sent only after task returns, so finish for a uuid always follows that
-        // uuid's task call.
+        // The broadcast is sent only after task returns or throws, so finish for a uuid always
+        // follows that uuid's task call.
         broadcastIntent.putExtra(EXTENDED_UUID, uuid);
         broadcastIntent.putExtra(EXTENDED_STATUS, STATUS_FINISH);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
